The first-run tests only follow a user who goes straight ahead. The prompts shown on back, on a tool screen and on home, are always answered with Yes. Nothing checks that a user who backs out of a prompt stays where they were and is asked again next time. Closing and reopening the app is tried only once, and never after a language has been chosen. Please cover these turns too: declining to quit a tool, declining to exit from home, and reopening the app after picking French. Keep every existing check in force.

I start from what the back-handling test proves today. It opens a tool, presses back, checks that the prompt is showing with the quit text, clicks tvYes and lands on home. Then it presses back on home, checks the exit text, clicks tvYes and expects isFinishing to be true. Both prompts are answered the same way, so a prompt that acts whatever the user does would still pass. The point of a confirmation is that it can be turned down, and that half has no check.

The launch test has a similar gap. It destroys the first activity and starts once more, expecting onBoardingFragment. That proves one skip. It does not show that the skip lasts, and the first launch it closes is one where no language was picked. The language test picks French and applies it, then checks change_language and change_language_name, but no second start follows. Storing a value and honouring it on the next start are two different things, and only the first is pinned.

I want three new cases and one stronger one. Declining to quit a tool leaves the user on trimAudioFragment. Declining to exit on home leaves the activity alive on homeFragment. Reopening after French goes to onboarding, still in French. The launch test gains a third start, so the skip is shown to be permanent and not something that alternates or wears off.

Take home as the first example. Under the present lines, back shows do_you_want_to_exit, Yes is clicked and isFinishing becomes true. Suppose closing the prompt by any route also finished the activity: those lines would still pass, because they never close it any other way. Under the new lines the prompt is dismissed first, isFinishing must be false and the screen must be homeFragment. Only then does a second back and a Yes have to turn isFinishing true.

The second example is French. Today the flow ends with "fr" and "French" in the preferences of the running app. If the next start ignored change_language, or overwrote it with a default, nothing here would notice. In the new case the controller is closed and the app started again. The screen must be onBoardingFragment, R.string.home must read "Accueil", and both stored values must still be "fr" and "French".

For declining, the obvious route is the prompt's No control. The lines I work from only use tvYes and tvText on exitDialogBinding, and I do not want to guess the name of another view. Dismissing exitDialog itself is enough for what I want to pin, which is that the prompt going away without a Yes has no effect. It does leave the No button's own listener untested, and that can be added later once its id has been checked.

I keep a reference to the dialog before dismissing it, then check isShowing on that same object. The shell may well clear or replace exitDialog when the prompt closes, and reading the property again would tie the test to that detail. After dismissal I advance the clock by one second, as the other steps do, so that any work posted by the dismissal has run before I look at the screen.

Asking again matters as much as staying put. A dialog that is built once and reused, or guarded by a flag, can easily work the first time and stay silent the second. So both new prompt cases press back again after declining, expect the same question, and only then click Yes. This also shows that declining has not broken the accepting path: the tool case ends on homeFragment and the home case ends with isFinishing true.

Pressing back and reading the question now happens in several places, so it belongs in one helper that takes the string resource expected. It checks both that the dialog is showing and that the text matches. Today the home half of the existing test checks only the text, and the text view could still hold a question while its dialog is closed. Moving that test onto the shared helper therefore makes the home half slightly stricter and loses nothing on the tool half.

Closing and reopening is also worth a helper, because the order matters: pause, stop, destroy, then a normal start that lets the splash finish. It takes the controller and returns the new one, so that restarts can be chained. The launch test uses this to reach its third start. It never touches the preferences, since what survives in them is exactly what is under test.

Choosing French takes a scroll to position 4, a tap on the row and a tap on Apply. The language test and the reopening case both need that sequence, so I share it and keep the note about why the scroll is needed. The existing language test still makes the same taps in the same order and then reads the same two values. Reaching home for a returning user is the other shared setup: set is_first_launch to false, start, navigate to homeFragment, wait a second.

One limit should be stated plainly. Reopening in these tests destroys the activity, but the test process lives on, so a locale set on process-wide resources could carry over and help "Accueil" come out right. The check on the stored values is independent of that, and so is the screen. I think the string check is still worthwhile, because a start that resets the language to a default would be caught by it.

I considered restarting partway through onboarding or from the interests screen as well. What should happen there depends on what the app stores as the user moves through those pages, which would have to be checked first, so I would be fixing a behaviour nobody has decided on. The language choice and the prompts have an expected outcome that follows from what they are for, so I stay with those.

Nothing outside the test class has to change, and the only new import is assertFalse. The existing cases keep their names and their outcomes. If one of the new cases fails when it is first run, the likely reading is a real fault in the shell or in the language handling, and I would look there before softening the test.

@@ -22,6 +22,7 @@
 import com.app.resort.audio.cutter.music.editor.R
 import com.example.bravevel.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -60,6 +61,46 @@
 
     /** Starts the app and lets the splash finish. */
     private fun start(): ActivityController<MainActivity> = AppStart.launch().also { run() }
+
+    /**
+     * Closes the running activity and starts the app again. The preferences are left alone, so the
+     * new start sees whatever the old one stored.
+     */
+    private fun restart(running: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        running.pause().stop().destroy()
+        return start()
+    }
+
+    /** Starts the app for a user who has launched it before and takes them to home. */
+    private fun startAtHome(): MainActivity {
+        prefs.edit().putBoolean("is_first_launch", false).commit()
+        val activity = start().get()
+        nav(activity).navigate(R.id.homeFragment); run(1)
+        return activity
+    }
+
+    /** Picks French on the language screen and applies it. */
+    private fun applyFrench(controller: ActivityController<MainActivity>) {
+        // Scrolls so that the French row is bound and shown; the click helper only matches shown
+        // views.
+        controller.get().findViewById<RecyclerView>(R.id.recycler).scrollToPosition(4); run(1)
+        click(controller.get().window.decorView, "French")
+        click(controller.get().window.decorView, "Apply")
+    }
+
+    /** Presses back and checks that the prompt comes up with the given question. */
+    private fun pressBack(activity: MainActivity, question: Int) {
+        activity.onBackPressed(); run(1)
+        assertTrue(activity.exitDialog!!.isShowing)
+        assertEquals(activity.getString(question), activity.exitDialogBinding.tvText.text)
+    }
+
+    /** Closes the prompt without answering Yes. */
+    private fun declinePrompt(activity: MainActivity) {
+        val prompt = activity.exitDialog!!
+        prompt.dismiss(); run(1)
+        assertFalse(prompt.isShowing)
+    }
 
     /**
      * Taps a control by its visible label, as a user would: it finds the text and then clicks the
@@ -89,24 +130,34 @@
         assertEquals(R.id.languageFragment2, screen(first.get()))
         // Tears down the first activity; the preferences it wrote stay, so a second start skips
         // the language screen.
-        first.pause().stop().destroy()
-        assertEquals(R.id.onBoardingFragment, screen(start().get()))
+        val second = restart(first)
+        assertEquals(R.id.onBoardingFragment, screen(second.get()))
+        // The skip lasts: a third start does not ask for a language either.
+        assertEquals(R.id.onBoardingFragment, screen(restart(second).get()))
     }
 
     @Test
     fun pickingALanguageStoresItAndChangesTheStrings() {
         val controller = start()
-        // Scrolls so that the French row is bound and shown; the click helper only matches shown
-        // views.
-        controller.get().findViewById<RecyclerView>(R.id.recycler).scrollToPosition(4); run(1)
-        click(controller.get().window.decorView, "French")
-        click(controller.get().window.decorView, "Apply")
+        applyFrench(controller)
         assertEquals("fr", prefs.getString("change_language", null))
         assertEquals("French", prefs.getString("change_language_name", null))
         // Reads the controller's activity again after Apply. Strings are now resolved in French.
         val recreated = controller.get()
         assertEquals("Accueil", recreated.getString(R.string.home))
         assertEquals(R.id.onBoardingFragment, screen(recreated))
+    }
+
+    @Test
+    fun chosenLanguageSurvivesARestart() {
+        val controller = start()
+        applyFrench(controller)
+        val reopened = restart(controller).get()
+        // The user goes on to onboarding in French instead of being asked again.
+        assertEquals(R.id.onBoardingFragment, screen(reopened))
+        assertEquals("Accueil", reopened.getString(R.string.home))
+        assertEquals("fr", prefs.getString("change_language", null))
+        assertEquals("French", prefs.getString("change_language_name", null))
     }
 
     @Test
@@ -137,26 +188,47 @@
 
     @Test
     fun backOnAToolAsksToQuitAndOnHomeToExit() {
-        prefs.edit().putBoolean("is_first_launch", false).commit()
-        val activity = start().get()
+        val activity = startAtHome()
         val nav = nav(activity)
-                nav.navigate(R.id.homeFragment); run(1)
         // Switches tabs through the bottom bar both ways before opening a tool, so the back stack
         // includes tab changes.
         activity.binding.bottomNavigationView.selectedItemId = R.id.libraryFragment; run(1)
         assertEquals(R.id.libraryFragment, screen(activity))
         activity.binding.bottomNavigationView.selectedItemId = R.id.homeFragment; run(1)
         nav.navigate(R.id.trimAudioFragment); run(1)
-        activity.onBackPressed(); run(1)
         // Back on a tool screen shows the quit prompt instead of leaving at once.
-        assertTrue(activity.exitDialog!!.isShowing)
-        assertEquals(activity.getString(R.string.are_you_sure_you_want_to_quit), activity.exitDialogBinding.tvText.text)
+        pressBack(activity, R.string.are_you_sure_you_want_to_quit)
         activity.exitDialogBinding.tvYes.performClick(); run(1)
         assertEquals(R.id.homeFragment, screen(activity))
         // On home, the same dialog asks whether to exit the app, and Yes finishes the activity.
-        activity.onBackPressed(); run(1)
-        assertEquals(activity.getString(R.string.do_you_want_to_exit), activity.exitDialogBinding.tvText.text)
+        pressBack(activity, R.string.do_you_want_to_exit)
         activity.exitDialogBinding.tvYes.performClick(); run(1)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun decliningToQuitAToolStaysOnIt() {
+        val activity = startAtHome()
+        nav(activity).navigate(R.id.trimAudioFragment); run(1)
+        pressBack(activity, R.string.are_you_sure_you_want_to_quit)
+        declinePrompt(activity)
+        assertEquals(R.id.trimAudioFragment, screen(activity))
+        // The next back asks again, and Yes still leaves the tool.
+        pressBack(activity, R.string.are_you_sure_you_want_to_quit)
+        activity.exitDialogBinding.tvYes.performClick(); run(1)
+        assertEquals(R.id.homeFragment, screen(activity))
+    }
+
+    @Test
+    fun decliningToExitOnHomeKeepsTheAppOpen() {
+        val activity = startAtHome()
+        pressBack(activity, R.string.do_you_want_to_exit)
+        declinePrompt(activity)
+        assertFalse(activity.isFinishing)
+        assertEquals(R.id.homeFragment, screen(activity))
+        // The next back asks again, and Yes still exits.
+        pressBack(activity, R.string.do_you_want_to_exit)
+        activity.exitDialogBinding.tvYes.performClick(); run(1)
+        assertTrue(activity.isFinishing)
+    }
 }
